The doctor visit dashboard model holds a target and an actual visit count side by side, but offers no way to ask how far a doctor is from the target. Every screen that wants progress has to redo the arithmetic and its null and zero-target checks. The model should report the visits still outstanding and the share of the target reached, and give no value when the counts do not allow one.

Right now `targetNoOfVisits` and `actualNoOfVisits` are plain `Integer` fields filled by Gson. The comment above them says outright that no ratio or difference is computed and that a comparison like 3 actual of 4 target has to be worked out from the two getters. Both fields start as null and stay null when the JSON leaves them out, so any caller doing that work must check for null before unboxing. The list adapter today only prints each count with `String.valueOf`, which turns a null into the text "null" but never compares the two. Progress is the obvious next thing to show on a dashboard, and the arithmetic belongs in the model, which already owns both numbers.

I will add two read-only methods next to the actual-count accessors. `getRemainingNoOfVisits` returns the target minus the actual, floored at zero. `getVisitCompletionPercent` returns the actual as a whole percentage of the target, rounded down by integer division. Both return `Integer` and give null when there is nothing sensible to report, which matches how the rest of the class treats missing data. I considered storing the results as fields, but Gson would then serialise them and they could drift from the counts after a setter call. I also considered returning a `double` ratio. A whole percent is what a dashboard label wants, and it avoids making the caller format a fraction. Neither method is a field, so JSON mapping, `equals`, `hashCode` and `toString` are all left alone.

There are three edge cases. If either count is null, both methods return null instead of throwing on unboxing. A target of zero makes the percentage undefined, so it also returns null, while the remaining count comes out as 0 because the subtraction is floored. Overachievement is allowed: 5 actual of 4 target gives 0 remaining and 125 percent, since capping at 100 would hide real information. I multiply in `long` before dividing, so a very large actual count cannot overflow while scaling by 100. Negative counts are not validated anywhere in the class, and I leave them that way. The field comment that says nothing is computed becomes false, so I reword it to point at the new methods.

Examples: with target 4 and actual 3, the present class offers only the two raw getters. The new methods give 1 remaining and 75 percent. With target 3 and actual 2, the percentage is 66, because 200 / 3 rounds down. With target 4 and actual null, both new methods return null, while `getTargetNoOfVisits` still returns 4.

Tests should cover target 4 with actual 3 (1 and 75), target 4 with actual 5 (0 and 125), target 0 with actual 2 (0 and null), and a null in either count (null and null). They should also confirm that two dashboards with equal fields are still equal, since the new methods must not affect equality.

@@ -19,8 +19,9 @@
     private String doctorClass = null;
 
     /**
-     * Target and actual counts are stored side by side, and no ratio or difference is computed
-     * here; a comparison such as 3 actual of 4 target must be worked out from the two getters.
+     * Target and actual counts are stored side by side; getRemainingNoOfVisits and
+     * getVisitCompletionPercent derive progress from them on demand, so 3 actual of 4 target
+     * reads as 1 remaining and 75 percent.
      */
     @SerializedName("TargetNoOfVisits")
     private Integer targetNoOfVisits = null;
@@ -117,6 +118,29 @@
 
     public void setActualNoOfVisits(Integer actualNoOfVisits) {
         this.actualNoOfVisits = actualNoOfVisits;
+    }
+
+    /**
+     * Returns how many visits are still needed to reach the target, never below zero, or null
+     * when either count is absent. For 3 actual of 4 target this is 1; for 5 of 4 it is 0.
+     */
+    public Integer getRemainingNoOfVisits() {
+        if (targetNoOfVisits == null || actualNoOfVisits == null) {
+            return null;
+        }
+        return Math.max(0, targetNoOfVisits - actualNoOfVisits);
+    }
+
+    /**
+     * Returns actual visits as a whole percentage of the target, rounded down, or null when
+     * either count is absent or the target is zero. For 3 actual of 4 target this is 75; it may
+     * exceed 100 when the target is overachieved.
+     */
+    public Integer getVisitCompletionPercent() {
+        if (targetNoOfVisits == null || actualNoOfVisits == null || targetNoOfVisits == 0) {
+            return null;
+        }
+        return (int) ((long) actualNoOfVisits * 100 / targetNoOfVisits);
     }
 
     public DoctorVisitDashboard visitMonth(Integer visitMonth) {
